When a key list or a comma-joined string holds a key that matches none of the supplied values, callers get poor information. The list conversion leaves a null in the result without saying which key caused it, and the string conversion drops the key without a trace. A value newly introduced by a backend therefore either puts holes in a list or disappears unnoticed. Callers should be able to ask, for both conversions, for only the recognised values together with the keys that were not recognised. Existing calls must keep returning exactly what they return today.

Two conversions in this class meet unknown keys, and they treat them differently. `fromKeys` keeps a null in the slot of every key it cannot match, so that the result lines up with the input in size and order. `convertFromString` leaves the unmatched part out altogether. Both are defensible defaults, but neither tells the caller what was unknown: the first only marks a position, the second gives no sign at all.

This matters most with data from a server, where the set of keys can grow before the client knows the new ones. The recipe mapper in this program reads cooking skills, diets and similar lists through `fromKeys` and writes the same properties back through `getKeys`. A null among those elements probably makes the write fail, since `getKeys` asks each element for its key. A caller who wants to avoid that has to filter the nulls itself, and to name the offending key it must walk both lists side by side. For the joined string even that is impossible without splitting the input again.

I want one answer for both conversions: an extra form of each that takes a collection of strings, returns only the matched values, and adds every unmatched key to that collection. A callback or a result object holding two lists would do the same job, but either means a new type for what is just a list of strings, and this class is a set of static helpers that return plain collections. With a caller-supplied collection, the caller also chooses whether duplicates matter: a list records every occurrence, a set records each key once.

The two-argument `fromKeys` must stay as it is, because its documented promise of equal size and order may be relied on. So the new form sits beside it with its own short loop; routing one through the other would need a flag to choose between null slots and omission, which is harder to read than the loop. `convertFromString` already leaves unknown parts out, so there the two-argument form can simply hand over to the new one with a throwaway set, and the parsing stays in one place.

Take keys `A` and `B` as the known ones. For the list `A`, `X`, `B`, the two-argument `fromKeys` gives `[A, null, B]` now and still does afterwards; the new form gives `[A, B]` and adds `X` to the collection. For the string `"A,X,B"`, the present `convertFromString` gives `[A, B]` and `X` is gone. Afterwards the two-argument call gives the same `[A, B]`, while the new form gives `[A, B]` and reports `X`.

The empty string needs care. An empty input is not null, so it goes through the split, which probably yields one empty part. Today that part matches nothing and vanishes harmlessly. If I reported everything unmatched, an empty selection would look like one unknown key, so empty parts are not reported, and the same goes for the gap in `"A,,B"`. The match is tried first, so a value whose key really is empty is still found. In the list form an empty or null entry is an element somebody put there, so it is reported like any other key.

The two lookups also differ in case: the string conversion matches exactly, while the list conversion goes through `fromKey`, which ignores case. Hence `a` in a joined string counts as unknown when the known key is `A`, but in a list it matches. Aligning the two would change what current callers receive, so I leave the difference alone and state it in the documentation of the new string form.

A test should pin down both forms with `A`, `X`, `B`, checking result and reported keys together, and should check that the two-argument calls still give `[A, null, B]` and `[A, B]`. It should also cover null and empty strings reporting nothing, a key in the wrong case for each conversion, a repeated unknown key collected into a list, and a collection that already holds entries, which must be added to and not cleared.

@@ -40,12 +40,31 @@
     }
 
     /**
-     * Unknown keys add null, so the result always has the same size and order as keys.
+     * Unknown keys add null, so the result always has the same size and order as keys. Pass a
+     * collection for the unknown keys to leave them out of the result instead.
      */
     public static <T extends SCRATCHKeyType> List<T> fromKeys(@Nonnull List<String> keys, T[] values) {
         List<T> result = new ArrayList<>(keys.size());
         for (String key : keys) {
             result.add(fromKey(key, values));
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the values whose key is known, in the order of keys, so the result holds no null
+     * and can be shorter than keys. Each key without a match, ignoring case, is added to
+     * unknownKeys, which is not cleared first.
+     */
+    public static <T extends SCRATCHKeyType> List<T> fromKeys(@Nonnull List<String> keys, T[] values, @Nonnull Collection<String> unknownKeys) {
+        List<T> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            T value = fromKey(key, values);
+            if (value != null) {
+                result.add(value);
+            } else {
+                unknownKeys.add(key);
+            }
         }
         return result;
     }
@@ -91,6 +110,16 @@
     }
 
     public static <T extends SCRATCHKeyType> List<T> convertFromString(String input, T[] allValues) {
+        // The unknown keys are of no interest here, so they are collected and thrown away.
+        return convertFromString(input, allValues, new HashSet<String>());
+    }
+
+    /**
+     * Returns the values whose key appears in input and adds each other key to unknownKeys, which is
+     * not cleared first. The match is case-sensitive, so a known key in another case is reported as
+     * unknown.
+     */
+    public static <T extends SCRATCHKeyType> List<T> convertFromString(String input, T[] allValues, @Nonnull Collection<String> unknownKeys) {
         ArrayList<T> result = new ArrayList<>();
         if (input != null) {
             // Unlike fromKey, this lookup is case-sensitive; when two values share a key, the
@@ -101,12 +130,15 @@
             }
             String[] parts = splitString(input);
             result.ensureCapacity(parts.length);
-            // Unknown parts are dropped silently, so "A,X,B" with keys A and B yields [A, B]; a
-            // null input yields an empty list.
+            // Unknown parts are left out and reported, so "A,X,B" with keys A and B yields [A, B]
+            // and reports X; a null input yields an empty list and reports nothing. Empty parts, as
+            // in "" or "A,,B", are not keys and are not reported.
             for (String part : parts) {
                 T value = (T) availableValuesMap.get(part);
                 if (value != null) {
                     result.add(value);
+                } else if (!SCRATCHStringUtils.isNullOrEmpty(part)) {
+                    unknownKeys.add(part);
                 }
             }
         }
